When the location list is filtered, the rows that remain show their names in plain text, so the user has to work out why each one matched. This is hardest when the typed text sits in the middle of a name. Every part of a shown name that matches the filter text should stand out in bold without any setup. A screen should also be able to choose a colour for those parts, and change it while the list is showing. With no filter text, or after a new list is set, names must look as they do today.

Binding in this adapter puts `realItem.name` straight into `tvName.text`. By the time a row is bound, nothing records which text produced the rows on display. `publishResults` receives the filter text as `sequence`, but it only stores `filterResults.values` in `items` and calls `notifyDataSetChanged()`. The information needed to explain a match therefore reaches the adapter and is dropped. The gap is one of presentation, because the filtering itself does its job.

The first thing I need is the query that belongs to the rows in `items`. I keep it in a private `query` field next to `items`, and I set it in `publishResults`, immediately after `items` is replaced. Setting it in `performFiltering` would look simpler, since `input` is already there, but that method works out a result that has not been shown yet. `Filter` also runs it on a worker thread. A row bound in between would then be marked with text that does not belong to the list on screen. In `publishResults` the rows and their query change together, before the adapter is told to rebind.

`setList` is the other place that replaces `items`. It assigns the whole list it was given, whatever was typed before, so the rows shown after it are unfiltered. If `query` kept its old value there, some names in the full list would carry marks for a filter that no longer applies to them. I therefore reset `query` to an empty string in `setList`. Reapplying the old filter to the new list would be a different feature and would change which rows appear, so I leave that alone.

The marking has to agree with the matching. The comment in the filter says that names are matched by case-sensitive substring, so "Bei" finds "Beijing" but not "beijing". The helper, `highlightMatches`, uses `indexOf` with its default case-sensitive comparison for the same reason. If it ignored case, it could mark text that the filter does not regard as a match. If the filter were relaxed later and the helper were not, a row could appear with nothing marked. I add a sentence to the filter's comment so that whoever changes one search knows about the other.

For the look, bold type is the safest default. It needs no colour resource, and it works with whatever text colour the row layout has. A fixed colour in the adapter could clash with a theme, so colour is an option instead: `highlightColor` is a nullable public property that starts as null. When it holds a value, a `ForegroundColorSpan` is added on top of the `StyleSpan`. Its setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colour until something else rebinds them.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The helper therefore walks through the name and continues each search from the end of the previous match. Take a channel named "Beijing" and the filter text "i". Today `tvName` gets the plain string "Beijing". With the change it gets the same characters, with bold spans over the ranges 2 to 3 and 4 to 5. For the filter text "ji" there is one span, from 3 to 5. Since the search resumes at the end of a match, occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The empty query needs care for two reasons. `indexOf` with an empty string succeeds at the position it starts from, and the end of such a match equals its start, so the loop would never advance. Binding therefore calls the helper only when `query` is not empty, and otherwise assigns `realItem.name` exactly as it does now. The unfiltered list thus keeps its plain strings and creates no spans. `sequence` is declared nullable in `publishResults`, so a null there is stored as the empty string and leads to the same plain path.

Recycled views are not a problem. Each bind assigns `tvName.text` afresh, so a view that showed a marked name loses its spans when it is bound to another row or to the unfiltered list. The spans also leave `tvName.currentTextColor` alone, because they colour ranges of the text and not the view's own text colour. Code that reads that value sees the same colour as before. Bold letters are slightly wider, so a long name in the row layout probably deserves a quick look on a narrow screen.

The additions are compatible with existing callers. `setList` and `getFilter` keep their signatures, and `highlightColor` can be ignored. The visible difference for a screen that changes nothing is that matched text in filtered rows becomes bold, which is what is wanted. The row's characters stay the same, so code that compares `tvName.text.toString()` with a name still works.

A test should bind rows after a published filter and inspect the spans on the name. I would pin down the two ranges for "i" in "Beijing", and a plain name after an empty query. Calling `setList` after a filter should leave no spans even when a name contains the old text. For the colour, there should be no `ForegroundColorSpan` while `highlightColor` is null, and one per match with the chosen value once it is set.

@@ -6,9 +6,15 @@
  */
 package app.main.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.DrawableCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +28,32 @@
      * Rows currently displayed, replaced by setList and by each published filter result.
      */
     private var items: List<ChannelBean> = mutableListOf()
+    /**
+     * Filter text that produced the displayed rows, empty when they are not filtered. It changes
+     * together with items, so a row is never marked for a query it was not filtered by.
+     */
+    private var query: String = ""
+    /**
+     * Colour for the parts of a name that match the filter text. Null keeps the name's own colour,
+     * so that a match is marked by bold type alone.
+     */
+    @ColorInt
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: ChannelBean) {
         // The row is taken from the shown list by position rather than from the passed item, so a
         // filtered row shows its own channel.
         val realItem = items[viewHolder.bindingAdapterPosition]
         val tvName = viewHolder.getView<TextView>(R.id.tv_name)
-        tvName.text = realItem.name
+        tvName.text = if (query.isEmpty()) {
+            realItem.name
+        } else {
+            highlightMatches(realItem.name)
+        }
         // The marker is loaded once, on the first bind, and tinted to the name's text colour.
         // Every selected row then shares it.
         if (icon == null) {
@@ -52,6 +77,27 @@
     override fun setList(list: Collection<ChannelBean>?) {
         super.setList(list)
         items = list as List<ChannelBean>
+        // The new list is shown unfiltered, so nothing in it is marked.
+        query = ""
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, and in highlightColor if one is
+     * set. The query must not be empty, or the search would never move forward.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        val color = highlightColor
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(query, end)
+        }
+        return text
     }
 
     override fun getDefItemCount(): Int {
@@ -69,6 +115,7 @@
                 val result: List<ChannelBean>
                 // An empty query restores the full data list. Otherwise names are matched by
                 // case-sensitive substring, so "Bei" matches "Beijing" but not "beijing".
+                // highlightMatches has to search in the same way, or a row could show unmarked.
                 if (input.isEmpty()) {
                     result = data
                 } else {
@@ -89,6 +136,7 @@
 
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
                 items = filterResults.values as List<ChannelBean>
+                query = sequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
